When a configuration value or password cannot be 3DES-decrypted, the only result is CodeException 2001 "系统内部错误。" and nothing is logged, so a wrong key, a wrong IV length or truncated ciphertext all look the same. A config value that is not valid Base64 does not even give that code; it escapes as a raw runtime exception. Failures should be reported consistently as 2001 and logged with a specific reason.

The three-argument des3CBCDecrypt catches every exception from building the cipher, initialising it and running doFinal. It turns each one into CodeException("2001", "系统内部错误。", e) and writes nothing to the log. The cause is kept, but only if the caller logs the chain, and the message never says which step failed. The one-argument overload, used for configuration values, calls Base64.decode before it enters that method. Its own comment says malformed Base64 throws IllegalArgumentException there, so that path skips code 2001 entirely. A caller that expects CodeException when configuration cannot be decrypted gets a different exception type for one common mistake: a value copied in with a stray or missing character.

The user-facing code and text must stay as they are, since callers and probably the API's error mapping depend on "2001" and "系统内部错误。". So the extra detail goes to the system logger, which the class already uses in decryptRSAToByte. The typed crypto exceptions map well to concrete reasons. IllegalBlockSizeException means the ciphertext length is not a multiple of the 8-byte block. BadPaddingException almost always means the key or IV differs from the one used to encrypt. InvalidKeyException points at the key length, and InvalidAlgorithmParameterException at the IV length. Each gets its own catch that logs a short reason, with the relevant byte count where there is one, and then throws the same CodeException. Everything else still falls into the generic Exception catch, which now also logs. The message logs only lengths, never key or data bytes. Inspecting exceptions with instanceof inside one catch would work too, but separate catch clauses read better and need the same imports.

For the one-argument overload I move the Base64 decoding into its own try. Any RuntimeException from decoding is logged as an invalid Base64 configuration value and rethrown as CodeException 2001 with the original as cause. A null value probably fails inside Base64.decode in the same way and is covered by that catch. The decrypt call itself stays outside the try, so the 3DES path logs once, not twice. The comment claiming IllegalArgumentException escapes becomes false and has to be replaced, and the javadoc should say that Base64 errors are included.

The password path, which decodes Base64 itself and then calls the three-argument method, sees the same exception type and text as today and only gains a log line. The only behaviour a caller notices is in the configuration path: malformed Base64 now arrives as CodeException 2001 rather than IllegalArgumentException. In the branches that print key.length or iv.length those arrays are non-null, because a null key makes SecretKeySpec throw IllegalArgumentException and a null IV makes IvParameterSpec throw NullPointerException, and both reach the generic catch.

For example, a 10-byte ciphertext today yields CodeException 2001 with no log entry. With the new lines it logs "3DES解密失败：密文长度10字节不是8的整数倍" and then throws the same 2001. A configuration value like "%%%" today throws IllegalArgumentException out of des3CBCDecrypt(String). With the new lines it logs the Base64 problem and throws CodeException 2001 with that exception as cause. Tests should cover both cases, plus a wrong-key ciphertext of valid length, and check that the code and message stay "2001" and "系统内部错误。".

@@ -10,9 +10,13 @@
 import cpcn.dsp.institution.api.system.CodeException;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.PrivateKey;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -89,12 +93,25 @@
 	 */
 	public static byte[] des3CBCDecrypt(byte[] iv, byte[] key, byte[] data) {
 		// Checked crypto exceptions are wrapped in the unchecked CodeException 2001, with the
-		// original kept as its cause.
+		// original kept as its cause; the likely reason is written to the log first.
 		try {
 			Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
 			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "DESede"), new IvParameterSpec(iv));
 			return cipher.doFinal(data);
+		} catch (IllegalBlockSizeException e) {
+			logger.error("3DES解密失败：密文长度" + data.length + "字节不是8的整数倍", e);
+			throw new CodeException("2001", "系统内部错误。", e);
+		} catch (BadPaddingException e) {
+			logger.error("3DES解密失败：填充校验不通过，密钥或向量可能与加密时不一致", e);
+			throw new CodeException("2001", "系统内部错误。", e);
+		} catch (InvalidKeyException e) {
+			logger.error("3DES解密失败：密钥无效，长度为" + key.length + "字节，应为24字节", e);
+			throw new CodeException("2001", "系统内部错误。", e);
+		} catch (InvalidAlgorithmParameterException e) {
+			logger.error("3DES解密失败：向量无效，长度为" + iv.length + "字节，应为8字节", e);
+			throw new CodeException("2001", "系统内部错误。", e);
 		} catch (Exception e) {
+			logger.error("3DES解密失败：" + e.getMessage(), e);
 			throw new CodeException("2001", "系统内部错误。", e);
 		}
 	}
@@ -103,11 +120,18 @@
 	 * 解密配置文件中的Base64密文值
 	 *
 	 * @return UTF-8明文
-	 * @throws CodeException 解密失败
+	 * @throws CodeException Base64格式错误或解密失败
 	 */
 	public static String des3CBCDecrypt(String encryptValue) {
-		// Base64 decoding runs before the try block in the three-argument method, so malformed
-		// Base64 throws IllegalArgumentException, not CodeException.
-		return new String(des3CBCDecrypt(CONFIG_IV, CONFIG_KEY, Base64.decode(encryptValue)), StandardCharsets.UTF_8);
+		// Malformed or missing Base64 is logged and reported as CodeException 2001 too, so every
+		// failure to decrypt a configuration value surfaces the same way.
+		byte[] data;
+		try {
+			data = Base64.decode(encryptValue);
+		} catch (RuntimeException e) {
+			logger.error("配置项密文不是有效的Base64：" + e.getMessage(), e);
+			throw new CodeException("2001", "系统内部错误。", e);
+		}
+		return new String(des3CBCDecrypt(CONFIG_IV, CONFIG_KEY, data), StandardCharsets.UTF_8);
 	}
 }
